The title bar's loading text only copes with one request at a time. If a second text loading starts while the first is running, ending the second hides the spinner and restores the title. The first request is still running, and its own hide call then does nothing. A title set while a loading text is shown appears at once, and the end of the loading then overwrites it with the stale old title. A text loading also ends a plain spinner started by another caller.

Overlapping requests should each end independently. The title a screen sets should survive the loading, and callers need a way to read that title.

Today the bar remembers a single loading text in `loadingText` and the title it covered in `savedTitle`. `showLoading(String)` saves the current title only when `loadingText` is null, overwrites `loadingText`, puts the text in `titleView` and calls `showLoading()`. `hideLoading()` hides the spinner unconditionally and, if a text was showing, writes `savedTitle` back. `hideLoading(String)` calls `hideLoading()` only when its argument equals the one remembered text.

Because only the latest text is remembered, two overlapping text loadings interfere. Take a title of "全部" and the calls `showLoading("Loading posts")` then `showLoading("Saving")`. `loadingText` is now "Saving" and `savedTitle` is "全部". `hideLoading("Saving")` matches and calls `hideLoading()`. The spinner goes, the title reads "全部", and all state is cleared, although the first request is still running. Its later `hideLoading("Loading posts")` finds no match and does nothing. The comment on `hideLoading(String)` promises that any other loading stays, and this case breaks that promise.

The plain spinner has a similar problem. `DataRefresher` drives the bar with `showLoading()` and `hideLoading()` only. If a refresher has shown the spinner and another part of the screen runs a text loading, the `hideLoading(text)` at the end of that text loading hides the spinner while the refresher is still working. The bar has no record of who asked for the spinner.

The third gap is `setTitle`. Screens set the title whenever their state changes. TopFragment builds it from the current tab, and the thread detail screen sets "全部" and later changes it through a filter. Take a title of "点评", call `showLoading("Refreshing")`, then `setTitle("全部")`. The loading text disappears at once and "全部" shows while the spinner still turns. When `hideLoading()` runs, it restores "点评" from `savedTitle`, so the screen ends up with the title it just replaced.

I want three properties. Every text loading is ended by its own hide call, with the most recent remaining text on screen. A title set during a loading is held back and shown once no loading text is left. A plain `showLoading()` keeps the spinner until a plain `hideLoading()` ends it.

For the first, I replace the single `loadingText` with a list of pending texts, oldest first, where the last entry is the one on screen. I considered a counter per distinct text or a set. A set loses balance when two callers use the same text, and a map is heavier than a list that rarely holds more than two entries. The list allows duplicates. `hideLoading(text)` removes the last occurrence found with `lastIndexOf`. If texts remain, it shows the new last one. If none remain, it restores the saved title. `showLoading(text)` saves the title only when the list is empty, so `savedTitle` always holds what was there before the first text.

For the spinner, I add a boolean that `showLoading()` sets and `hideLoading()` clears. `showLoading(String)` no longer goes through `showLoading()`, because then every text loading would set the flag. It sets the spinner visible itself. `hideLoading(text)` hides the spinner only after the last text has ended and the flag is off. I chose a flag rather than a count for plain loadings because `hideLoading()` has always meant "stop everything". `DataRefresher` relies on that, and making it decrement a counter would leave spinners up wherever calls are unbalanced today.

So `hideLoading()` keeps its current meaning. It clears the flag, hides the spinner, and if any text is pending it empties the list and restores the title. The refresher's calls behave exactly as before. I give the method a comment stating that it ends all loadings.

For `setTitle`, both overloads go through one private path. While a loading text is showing, it stores the title in `savedTitle`; otherwise it writes the view as before. The int overload resolves the resource with `getContext().getText(resId)` so both overloads store a `CharSequence`. Outside a loading, this ends in the same `setText` the view received before. I also add a public `getTitle()` that returns the held-back title during a loading and the view's text otherwise. Without it, a caller that reads the title through `getItemView` would get the loading text. I keep the emptiness check as a small private helper and put the restore-and-clear step in another, so the two hide methods share it.

Some behaviour changes are deliberate and the task names them. Calling `showLoading("a")` twice now needs two `hideLoading("a")` calls, where one used to end it. A plain spinner survives the end of a text loading. A title set during a loading waits instead of showing at once. With no loading text active, `setTitle`, `setIcon`, `showLoading()` and `hideLoading()` behave exactly as before. That covers BBSThreadDetailActivity, the product fragments and `DataRefresher`.

There are a few edge cases. Hiding a text that is not pending returns early and leaves the title and spinner alone, as the old mismatch did. Calling `hideLoading(text)` after a plain `hideLoading()` finds an empty list and does nothing. Ending an older text while a newer one is on screen removes only the older entry. The title then stays on the newer text, which is simply set again. `hideLoading(null)` used to throw from `text.equals`. Now it is a no-op unless a null text was shown, and then it ends that entry. I accept that rather than rebuilding the old exception.

Nothing outside the bar's own fields changes. `savedTitle` keeps its meaning but is now also updated by `setTitle`, so its comment is corrected. The class comment gains a sentence about overlapping loadings. The `hideLoading(String)` comment now describes when the spinner goes. The new fields need `java.util.ArrayList` and `java.util.List`, which I import after the project imports.

Here is the first example under the new lines: title "全部", `showLoading("Loading posts")`, `showLoading("Saving")`, `hideLoading("Saving")`. The list goes from one entry to two and back to one. The title reads "Loading posts" and the spinner stays visible. `hideLoading("Loading posts")` then empties the list, writes "全部" back, and hides the spinner because no plain loading is in effect. In the second example, title "点评", `showLoading("Refreshing")` then `setTitle("全部")`: the view keeps "Refreshing" and `getTitle()` returns "全部". After `hideLoading()` the view shows "全部".

Tests should pin down these sequences: two overlapping texts ended in either order, the same text shown twice and ended twice, a plain spinner plus a text loading where the spinner must survive `hideLoading(text)`, `setTitle` with both a string and a resource id during a loading, and a plain `hideLoading()` clearing several texts at once. Each test checks the visible title text, `getTitle()` and the spinner's visibility.

@@ -13,10 +13,15 @@
 import com.zaltano.princessmakeup.R;
 import com.zaltano.princessmakeup.callback.DialogButtonListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bar at the top of a screen: a left button, a centre title with an optional subtitle, icon
  * and loading spinner, and a right button shown once it gets an image or a text. Layout attributes
  * of the TitleBar styleable override the title_bar_* attributes of the theme.
+ * Loadings may overlap: each loading that shows a text is ended by its own hide call, and a title
+ * set meanwhile waits until the last loading text has ended.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -27,10 +32,20 @@
 	private ProgressBar loadingView;
 	DialogButtonListener listener;
 	/**
-	 * The title shown before showLoading(String) replaced it; null while no loading text is shown.
+	 * The title shown before showLoading(String) replaced it, kept up to date by setTitle while a
+	 * loading text is shown; null while no loading text is shown.
 	 */
 	private CharSequence savedTitle;
-	private String loadingText;
+	/**
+	 * The texts of the loadings still running, oldest first; the last one is on screen. A text
+	 * appears once per showLoading(String) call that has not been ended yet.
+	 */
+	private final List<String> loadingTexts = new ArrayList<String>();
+	/**
+	 * Whether showLoading() asked for the spinner; it keeps the spinner up after the last loading
+	 * text has ended.
+	 */
+	private boolean plainLoading;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -112,12 +127,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * While a loading text is shown the title is only remembered and appears once the last loading
+	 * text has ended.
+	 */
 	public final void setTitle(String title) {
-		titleView.setText(title);
+		applyTitle(title);
 	}
 
 	public final void setTitle(int resId) {
-		titleView.setText(resId);
+		applyTitle(getContext().getText(resId));
+	}
+
+	/**
+	 * The title as last set, even while a loading text covers it.
+	 */
+	public final CharSequence getTitle() {
+		return isShowingLoadingText() ? savedTitle : titleView.getText();
+	}
+
+	private void applyTitle(CharSequence title) {
+		if (isShowingLoadingText()) {
+			savedTitle = title;
+		} else {
+			titleView.setText(title);
+		}
 	}
 
 	public final void showSubtitle() {
@@ -156,37 +190,69 @@
 		return findViewById(id);
 	}
 
+	/**
+	 * Shows the spinner without touching the title until hideLoading().
+	 */
 	public final void showLoading() {
+		plainLoading = true;
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Shows the spinner with text in place of the title; hideLoading puts the title back.
+	 * Shows the spinner with text in place of the title. Loadings stack: the latest text is shown
+	 * until hideLoading(text) ends it, then the one before it comes back, and the title returns
+	 * once every text has ended. hideLoading() ends them all at once.
 	 */
 	public final void showLoading(String text) {
-		if (loadingText == null) {
+		if (!isShowingLoadingText()) {
 			savedTitle = titleView.getText();
 		}
-		loadingText = text;
+		loadingTexts.add(text);
 		titleView.setText(text);
-		showLoading();
-	}
-
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends every loading, with or without a text, hides the spinner and puts the title back.
+	 */
 	public final void hideLoading() {
+		plainLoading = false;
 		loadingView.setVisibility(View.GONE);
-		if (loadingText != null) {
-			titleView.setText(savedTitle);
-			loadingText = null;
-			savedTitle = null;
-		}
-	}
-
-	/**
-	 * Hides the loading that showLoading(text) started with this text; any other loading stays.
+		if (isShowingLoadingText()) {
+			loadingTexts.clear();
+			restoreTitle();
+		}
+	}
+
+	/**
+	 * Ends one loading that showLoading(text) started with this text; any other loading stays. The
+	 * spinner goes once no loading text is left and showLoading() is not in effect.
 	 */
 	public final void hideLoading(String text) {
-		if (text.equals(loadingText)) {
-			hideLoading();
-		}
+		int index = loadingTexts.lastIndexOf(text);
+		if (index < 0) {
+			return;
+		}
+		loadingTexts.remove(index);
+		if (isShowingLoadingText()) {
+			titleView.setText(loadingTexts.get(loadingTexts.size() - 1));
+			return;
+		}
+		restoreTitle();
+		if (!plainLoading) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether a loading text currently stands in place of the title.
+	 */
+	private boolean isShowingLoadingText() {
+		return !loadingTexts.isEmpty();
+	}
+
+	private void restoreTitle() {
+		titleView.setText(savedTitle);
+		savedTitle = null;
 	}
 }
